A panel built from an empty item array misbehaves. The value text falls back to the singular name, as though exactly one item existed, the Swing details add no row at all, and writing the HTML details fails because the first item is read regardless. An empty result is a legitimate answer and should not break a report page or claim an item that is not there. With no items, the value text should read "No" followed by the plural name, and both the panel and the HTML should show "None". Panels with one or more items must stay unchanged.

The constructor reduces the item count to a single boolean: multiple is true when items.length is greater than 1. That is enough to tell one item from several, but it puts zero in the same bucket as one. Everything that depends on the two-way split then treats an empty array as a single item, and that conflation is the cause of the whole problem.

The symptoms differ by output. getValueText returns singularName() whenever multiple is false, so an empty array is announced as one thing. addDetails sets gridx to 1 and loops over the items, so with nothing to loop over the panel silently gets no component. The HTML side is worst: the comment above writeDetailsHtml says outright that items[0] is read when there is no list, and that the array must therefore hold at least one item. With length 0 that read is an ArrayIndexOutOfBoundsException in the middle of writing a page.

I could keep that precondition and enforce it in the constructor, but that only moves the failure earlier, and it would make panels that can be built today fail outright. An empty set of references or time periods is a reasonable thing to want to display, and the class already has the words for it through pluralName. So I prefer to make zero a proper third case next to one and many, and to drop the precondition from the comment, since it stops being true.

For the value text, the existing form for several items is "Multiple " plus the plural name. "No " plus the plural name follows the same pattern and needs nothing new from subclasses, which matters because ReferenceList and TimePeriodAggregation both extend this class and supply their own pluralName and singularName. Take a subclass whose plural is "Owners" and singular is "Owner". For an empty array the present code gives "Owner"; the new code gives "No Owners". For two items both give "Multiple Owners", and for one item both give "Owner".

For the details I want a visible placeholder rather than a blank. An empty area beside a heading looks like something failed to load, and a blank spot in an HTML page looks like a truncated file. The word "None" is short and neutral, and holding it in one constant used by both outputs keeps the panel and the page from drifting apart. With the same empty array, writeDetailsHtml now prints None and returns before it reaches the list test, where previously it went on to the items[0] read and threw. It contains no markup characters, so it can be printed as it is.

The placeholder should not be passed through createComponent or toText. Those are the hooks subclasses override for items that are not strings, and ReferenceList overrides both. Handing them a String that is not one of the items would probably hit a cast to some other type. So the placeholder has to be built by the base class directly, independent of any override. It should still look like an ordinary row, which means the plain font that createComponent derives for its label. Rather than repeat that line, I move the label and font setup into a small private helper that both use. createComponent keeps its cast, its icon rule and its return value; only the order of setting the icon and the font changes, and the two properties are independent.

The grid position needs care. The comment on addDetails promises that gridy ends one past the last item, and whatever is laid out afterwards probably relies on that. Since the placeholder occupies a real row, gridy has to advance by one for it too, otherwise the next component would land in the same row. Starting from gridy 3 with an empty array, the present code adds nothing and so leaves it at 3; the new code places the label at column 1, row 3, and moves on to 4. The loop that follows then runs zero times, so no second branch is needed around it.

I leave the multiple field alone. Its definition is still correct for the question it answers, and the bullet icon in createComponent still belongs only to arrays longer than 1. The placeholder gets no bullet, which matches how a lone item is shown. A null array is a different matter: the constructor already fails on it when it reads the length, and nothing here changes that.

Tests should use a tiny subclass with fixed names and pin down lengths 0, 1 and 2. For 0, they should check the value text, a single label reading None with gridy advanced by one, and HTML output of exactly None. For 1 and 2, they should confirm that the value text and the number of rows stay as they are now. One more case is worth having: a subclass whose createComponent and toText throw for any argument, given an empty array, to prove that the placeholder never goes through those hooks.

@@ -21,6 +21,13 @@
 public abstract class ItemListPanel extends ComponentBase {
 
     /**
+     * Shown in place of the items, in Swing and in HTML, when there are none. It is not an item, so
+     * it never goes through createComponent or toText, which subclasses override for their own
+     * item types.
+     */
+    private static final String NO_ITEMS_TEXT = "None";
+
+    /**
      * The items are held as given, and multiple is computed once from their count in the
      * constructor.
      */
@@ -32,7 +39,13 @@
         multiple = (items.length > 1);
     }
 
+    /**
+     * The singular name stands for exactly one item. No items and several items both use the plural
+     * name, with a word in front that tells them apart.
+     */
     protected String getValueText() {
+        if (items.length == 0)
+            return "No " + pluralName();
         return multiple ? "Multiple " + pluralName() : singularName();
     }
 
@@ -41,10 +54,15 @@
     protected abstract String singularName();
 
     /**
-     * Items fill column 1 starting on the current row. gridy is left one past the last item.
+     * Items fill column 1 starting on the current row. gridy is left one past the last item. With
+     * no items a placeholder takes one row, and gridy is left one past that row.
      */
     protected void addDetails(JPanel panel, GridBagConstraints gc) {
         gc.gridx = 1;
+        if (items.length == 0) {
+            panel.add(createPlainLabel(NO_ITEMS_TEXT), gc);
+            gc.gridy++;
+        }
         for (Object item : items) {
             JComponent c = createComponent(item);
             panel.add(c, gc);
@@ -54,9 +72,18 @@
     }
 
     protected JComponent createComponent(Object item) {
-        JLabel label = new JLabel((String) item);
+        JLabel label = createPlainLabel((String) item);
         if (items.length > 1)
             label.setIcon(bulletIcon);
+        return label;
+    }
+
+    /**
+     * Creates a label in the plain style of its default font. Item rows and the placeholder row
+     * both use it, so that they look alike.
+     */
+    private JLabel createPlainLabel(String text) {
+        JLabel label = new JLabel(text);
         label.setFont(label.getFont().deriveFont(Font.PLAIN));
         return label;
     }
@@ -70,10 +97,14 @@
     }
 
     /**
-     * A single item is written without list markup, and items[0] is read in that branch, so the
-     * array must hold at least one item.
+     * Several items are written as a list, and a single item is written without list markup. With
+     * no items the placeholder is written instead, so the page shows the same text as the panel.
      */
     protected void writeDetailsHtml(PrintWriter out, File indexFile) {
+        if (items.length == 0) {
+            out.print(NO_ITEMS_TEXT);
+            return;
+        }
         if (items.length > 1) {
             out.print("<ul>");
             for (Object item : items) {
